The documentation of the map functions on Result misleads the reader. The file overview says that map passes a Failure's error through unchanged, yet map on Result.Failure transforms it. The comment on that overload claims that no other map function does so, although mapIfError does. mapIfSuccess has no description, and the deprecation warning on map() only says "Use Failure instead". Someone choosing between these functions should learn from their descriptions which side is transformed, what transform returns and when it is skipped, and the warning should name a usable replacement. Only documentation and the warning text change; behaviour and signatures stay.

Several functions here share the word map, and they differ in two ways: whether transform gets the value or the error, and whether it returns a Result or a plain value. The signatures hold all of that, but a reader usually meets these functions through completion, quick documentation or a deprecation warning. So the prose has to carry the distinction, and at present part of it is wrong.

The first wrong statement is in the overview, which says that map and mapIfSuccess pass a Failure's error through unchanged. That fits the map declared on Result, but the overload on Result.Failure has the body Result.failure(transform(error)), which is the opposite. The second is the comment on that overload, which begins "Unlike the other map functions, this one transforms the error". mapIfError takes a transform of type (E) -> Result<T, RE>, and its own comment calls it the error-side counterpart of map, so it works on the error as well. The real difference is that the Failure overload takes a transform that returns the plain new error.

A concrete value makes this clear. For a receiver typed Result.Failure that holds the error "abc", map with a transform that returns the length gives a Failure holding 3. It gives exactly that before and after this change, because the expression stays as it is. Today, however, the overview tells the reader to expect "abc" back, and the new overview names this overload as the exception.

mapIfSuccess needs a description for another reason. Its type parameter R is unconstrained, so a transform that returns a Result is accepted by the compiler. Take a Success holding 1 and a transform that returns Result.failure("bad"): the Success branch is Result.success(transform(value)), so the outcome is a Success whose value is a Failure holding "bad". From the outside the step looks successful. That is correct for this signature, but it is an easy mistake when the neighbouring map expects exactly such a transform. I want the description to state the consequence and to point to map.

I consider renaming instead, since flatMap and mapError would explain themselves. The names are public, though, and the program has code that works directly on a Result.Failure receiver, such as the mapper that converts a failed email update into a Result with another error type. Renaming would touch callers or need another layer of deprecated aliases, and it would do more than correct the text. Constraining R in mapIfSuccess is no option either, because Kotlin has no simple way to say "any type except Result". Better descriptions solve the stated problem without a compatibility cost.

The deprecation message deserves the same care, because it is the one text that appears in build output. "Use Failure instead" names a type, while the ReplaceWith expression inserts a call to Result.failure(error). The new message says why the call is pointless, namely that it only wraps the same error again, and then names the same expression as the quick fix. I leave ReplaceWith, its import and the deprecation level alone, so the automatic replacement behaves as it does now and only the wording of the warning differs. The message becomes two string literals joined with a plus, which is still a constant and therefore allowed in an annotation.

I also want to say that the receiver of the deprecated map() can simply be passed on. This rests on Failure being a Result with Nothing as its value type and on covariant type parameters. The single type parameter in Result.Failure<E> suggests that this is so, but I check it against the class declaration before I rely on it in the text.

Overload choice needs careful wording. Extension functions are resolved by the static type, so a variable typed as plain Result that happens to hold a Failure reaches the general map, and its error is left alone. The description of the Failure overload says this. I do not describe what the compiler picks after a smart cast narrows a Result to a Failure, because both overloads are then candidates and their lambda types differ. A promise there would need a compile check first.

For the rest I keep to one pattern: what transform gets, what it returns, and what happens on the other side. The overload on Result.Success gets a short description too, since its body is just transform(value) and it therefore always calls transform. The existing flatMap comparison and the remark about a Failure turning back into a Success are accurate, so they stay, with the missing details added around them.

No runtime behaviour changes, so no existing assertion should need adjusting. If tests accompany this, they should pin down the statements that the descriptions now make: the Failure overload turns the error "abc" into 3, the general map on a Failure never calls transform, and mapIfSuccess with a Result-returning transform yields a nested Result. The deprecated function only needs to keep compiling with its warning.

@@ -1,6 +1,9 @@
 /*
  * Models an outcome as either Success with a value or Failure with an error, and adds extensions
- * that branch on the case. map and mapIfSuccess pass a Failure's error through unchanged, while
+ * that branch on the case. On a Result, map and mapIfSuccess transform the value and pass a
+ * Failure's error through unchanged, while mapIfError transforms the error and passes a Success's
+ * value through. The map overload on Result.Failure is the exception: it transforms the error.
+ *
  * peek, onSuccess and onFailure run side effects and return the same instance for chaining. catch
  * and asSuccessOr build Results from code that may throw and from nullable values.
  */
@@ -36,8 +39,13 @@
   }
 
 /**
- * Works like flatMap: the Result from transform is returned as is, so a Failure from it stops the
- * later steps of a chain.
+ * Chains a step that can fail itself. Works like flatMap: the Result from transform is returned
+ * as is, so a Failure from it stops the later map and mapIfSuccess steps of a chain.
+ *
+ * On a Success, transform gets the value. On a Failure, transform is not called and the error is
+ * passed on unchanged.
+ *
+ * Use mapIfSuccess when transform returns a plain value, and mapIfError to work on the error.
  */
 fun <T, R, E> Result<T, E>.map(transform: (T) -> Result<R, E>): Result<R, E> =
   when (this) {
@@ -45,6 +53,15 @@
     is Result.Failure<E> -> Result.failure(error)
   }
 
+/**
+ * Converts the value of a Success with a step that has no Failure of its own: transform returns a
+ * plain value, which is wrapped in a new Success.
+ *
+ * On a Failure, transform is not called and the error is passed on unchanged.
+ *
+ * A transform that returns a Result gives a Result nested in a Result, and a Failure from it then
+ * looks like a Success from the outside. Use map for such a step.
+ */
 fun <T, R, E> Result<T, E>.mapIfSuccess(transform: (T) -> R): Result<R, E> =
   when (this) {
     is Result.Success<T> -> Result.success(transform(value))
@@ -52,8 +69,12 @@
   }
 
 /**
- * The error-side counterpart of map: a Failure can be turned back into a Success or into a new
- * error type.
+ * The error-side counterpart of map: transform gets the error and returns a Result, so a Failure
+ * can be turned back into a Success or into a new error type.
+ *
+ * On a Success, transform is not called and the value is passed on unchanged.
+ *
+ * To change only the error, return Result.failure with the new error from transform.
  */
 fun <T, E, RE> Result<T, E>.mapIfError(transform: (E) -> Result<T, RE>): Result<T, RE> =
   when (this) {
@@ -61,16 +82,32 @@
     is Result.Failure<E> -> transform(error)
   }
 
+/**
+ * The same as map on a Result, for a receiver already known to be a Success: transform is always
+ * called, and its Result is returned as is.
+ */
 fun <T, R, E> Result.Success<T>.map(transform: (T) -> Result<R, E>): Result<R, E> =
   transform(value)
 
 /**
- * Unlike the other map functions, this one transforms the error, not a value.
+ * Transforms the error, not a value. Unlike in mapIfError, transform returns the plain new error,
+ * which is wrapped in a new Failure, so this call cannot turn a Failure back into a Success.
+ *
+ * It is available only where the receiver has the type Result.Failure. On a receiver typed as
+ * plain Result, the same name means the general map, which leaves the error alone.
  */
 fun <T, E, R> Result.Failure<E>.map(transform: (E) -> R): Result<T, R> =
   Result.failure(transform(error))
 
-@Deprecated(message = "Use Failure instead", ReplaceWith("Result.failure(error)", "de.tortanix.data.Result"))
+/**
+ * Only wraps the same error in a new Failure, to fit another value type. A Failure holds no value,
+ * so the receiver itself already fits wherever a Result with this error type is expected.
+ */
+@Deprecated(
+  message = "map() without a transform only wraps the same error again. " +
+    "Use Result.failure(error) instead, or pass the Failure itself on.",
+  ReplaceWith("Result.failure(error)", "de.tortanix.data.Result")
+)
 fun <R, E> Result.Failure<E>.map(): Result<R, E> =
   Result.failure(error)
 
